The hotspot toggle reads two settings, HotspotsEnable and HotspotsVisible, and treats only a missing value, an empty value or exactly "0" as "off". Anything else, including "false", "no", "off" or a value with stray spaces such as " 0", counts as "on". An integrator who writes HotspotsEnable=false to hide the button gets it shown instead. Both settings should also accept the common textual words for "off", ignoring case and surrounding spaces, and treat blank values like empty ones. The rule should be identical for both settings.

Today addViewToContext fetches HotspotsEnable through m_BtnHelper.GetProperty and checks three things. A null or empty string gives fEnable = false. The exact string "0" also gives false. Every other value gives true. The same block is then copied for HotspotsVisible to decide fSelected. The comments state this rule outright: "Null, empty or "0" disables the button; any other value enables it."

The weakness is that the off-check is a single exact comparison against "0". These values probably come from host page parameters or a configuration file written by hand. People who write such files quite naturally use "false", "no" or "off", and sometimes capitalise them or leave spaces around them. Each of those spellings currently falls through to the "any other value" branch and turns the flag on. That is the opposite of what the writer meant.

The problem is worst for HotspotsEnable, because it decides whether m_BtnHelper.InsertButton is called at all. Take HotspotsEnable=false. Under the present lines the string is not null, not empty and not equal to "0", so fEnable is true and the button is inserted. Or take HotspotsVisible=" 0 " with a space on each side. It is not equal to "0", so fSelected becomes true and the button starts checked. A value made only of spaces is not empty either, so it also counts as on. None of these outcomes is what the writer of the setting intended.

I want one interpretation of a flag value that both settings share. I will write a private helper, getFlagProperty, that takes the property name and returns a boolean. It calls m_BtnHelper.GetProperty the same way the file already does. It returns false for null. Otherwise it trims the value and returns false if the result is empty. Then it compares the trimmed value, ignoring case, against a small fixed set of off words: "0", "false", "no" and "off". A match returns false, and any other non-blank value returns true.

Keeping "any other value is on" for unrecognised text is deliberate. Existing configurations that use "1", "true", "yes" or some arbitrary marker keep turning the flags on, exactly as now. The feature only widens the set of values that mean off. It does not invent a strict parser that would suddenly reject values that work today.

The code itself suggests another route: copy the extra comparisons into both existing if/else blocks. That would double the near-identical logic that already exists twice, and it invites the two settings drifting apart the next time someone touches one of them. The comment above the HotspotsVisible read even promises that selection "follows the same rule", so one helper is the honest way to keep that promise. With the helper, the two long blocks in addViewToContext become two declarations. The earlier `boolean fEnable = true; boolean fSelected = false;` initialisers are then pointless, so I drop them and declare each variable where it is assigned from the helper.

For the comparison I use String.equalsIgnoreCase rather than lowercasing with a locale. equalsIgnoreCase compares character by character without depending on the default locale. The file then needs no new import, and there is no surprise on systems whose default locale lowercases letters oddly. trim() handles leading and trailing spaces and tabs, which is the likely form of stray whitespace in a hand-written parameter.

The off words live in a private static final String array next to the other constants, OFF_VALUES. That keeps them in one visible spot beside RESOURCE_BUNDLE_NAME and BUTTON_ID rather than buried inside the loop. The array is private and never handed out, so nothing outside can change it. No public name in the class changes. ToggleShowHotspots keeps its constructor, perform, addViewToContext, actionPerformed and the two event handlers with the same signatures, and m_BtnHelper stays public.

Worked examples under the new lines. HotspotsEnable=false: trimmed to "false", matches an off word, so fEnable is false, the button is not inserted and setEnabled(false) is called. HotspotsEnable=" Off ": trimmed to "Off", matches "off" ignoring case, so again false. HotspotsVisible=" 0 ": trimmed to "0", so fSelected is false and the button starts unchecked. HotspotsEnable="1" and HotspotsVisible="TRUE" give true and true, the same as today. A missing property still gives false for both, as the present code does.

The caller-visible differences are exactly these. Values equal to "false", "no" or "off" in any case, values that are "0" with surrounding whitespace, and values made only of whitespace now count as off where they used to count as on. This applies to both HotspotsEnable and HotspotsVisible. Nothing else about addViewToContext changes. The order of its calls stays the same: Prepare, getHotSpotManager, getFile, then the two property reads, then InsertButton when enabled, setEnabled and setSelected.

The vueBean.getFile() call still sits before the property reads, so the existing comment about a null performer throwing there stays true. The property reads move after it in source order, but they already came after it. The new declarations still come before the `if (fEnable)` test that uses them, so the code compiles as before.

I also need to mend the comments that would become false. The class Javadoc should say which values count as off, so someone configuring the page can read it there. The inline comment above the HotspotsEnable read currently says "Null, empty or "0" disables the button", and that becomes too narrow, so it gets the full rule. The comment above the HotspotsVisible read keeps saying that selection follows the same rule, independently of enablement, which remains true because both go through the same helper.

A test for this should pin the helper's table through addViewToContext, with a stub helper returning chosen strings. Null, "", "   ", "0", " 0 ", "false", "FALSE", "No" and " off " must all give disabled and unselected. "1", "true", "yes" and an arbitrary word like "show" must give enabled and selected. Each property should be tested independently, so HotspotsEnable off with HotspotsVisible on still yields setSelected(true). I would also check that InsertButton is called only when the enable flag is true.

One edge case worth stating is that the word list is exact after trimming. "0.0", "disabled" or "nope" are not off words and still count as on, just as any unknown value does today. I keep the list short on purpose, so the rule stays easy to document and hard to misread.

@@ -9,11 +9,16 @@
 /**
  * Hotspot visibility toggle. HotspotsEnable decides whether the button appears, and
  * HotspotsVisible decides its initial checked state.
+ * <p>
+ * Both properties are read the same way: a missing, empty or blank value is off, and so is
+ * "0", "false", "no" or "off" (ignoring case and surrounding spaces). Any other value is on.
  */
 public class ToggleShowHotspots extends VueAction{
 	private static final boolean VERBOSE = true;
 	private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction";
 	private static final String BUTTON_ID = "TOGGLE_SHOW_HOTSPOTS";
+	// Property values that switch a flag off, compared ignoring case after trimming.
+	private static final String[] OFF_VALUES = { "0", "false", "no", "off" };
 
 	public BCActionHelper m_BtnHelper = null;
 	private static boolean m_fFileLoaded = false;
@@ -52,6 +57,30 @@
 		return hsm;
 	}
 
+	/**
+	 * Reads a flag property from the button helper.
+	 * Null, empty or blank values give false. After trimming, "0", "false", "no" and "off"
+	 * (in any case) give false; any other value gives true.
+	 * @param strName property name
+	 * @return the flag value
+	 */
+	private boolean getFlagProperty(String strName) {
+		String strValue = m_BtnHelper.GetProperty(strName);
+		if (strValue == null) {
+			return false;
+		}
+		strValue = strValue.trim();
+		if (strValue.isEmpty()) {
+			return false;
+		}
+		for (String strOff : OFF_VALUES) {
+			if (strOff.equalsIgnoreCase(strValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addViewToContext(Object context, String includedViews) {
 		
 		m_BtnHelper.Prepare(getPerformer(), getFrame());
@@ -60,35 +89,16 @@
 		getHotSpotManager();
 	
 		VueBean vueBean = getPerformer();
-		boolean fEnable = true;
-		boolean fSelected = false;
 		// Requires a non-null performer; a null bean throws here.
 		vueBean.getFile();
 		
 
-	    // Null, empty or "0" disables the button; any other value enables it.
-	    String strValue = m_BtnHelper.GetProperty("HotspotsEnable");
-		if(strValue != null && !strValue.isEmpty()){
-			if(strValue.equals("0")){
-				fEnable = false;
-			}else{
-				fEnable = true;
-			}
-		}else{
-			fEnable = false;
-		}
-		// Selection follows the same rule, independently of enablement. Null, empty or "0" leaves
+	    // Null, empty or blank values and "0", "false", "no" or "off" (ignoring case and
+	    // surrounding spaces) disable the button; any other value enables it.
+	    boolean fEnable = getFlagProperty("HotspotsEnable");
+		// Selection follows the same rule, independently of enablement. Those same values leave
 		// it unchecked.
-		strValue = m_BtnHelper.GetProperty("HotspotsVisible");
-		if(strValue != null && !strValue.isEmpty()){
-			if(strValue.equals("0")){
-				fSelected = false;
-			}else{
-				fSelected = true;
-			}
-		}else{
-			fSelected = false;
-		}
+		boolean fSelected = getFlagProperty("HotspotsVisible");
 		
 		if (fEnable) {
 			m_BtnHelper.InsertButton(context);
